When measuring, this modifier applies its minimum width or height only if the parent's incoming minimum on that axis is exactly 0. Any other incoming minimum, even one far smaller than ours, silently switches ours off, so a child can end up smaller than the size the modifier was given. Add an opt-in setting, covering both axes, that also raises a smaller non-zero incoming minimum to ours. It must never exceed the incoming maximum or lower what the parent already asks for. With the setting left alone, measurement must behave exactly as it does today.

The class comment says sizes are raised to at least minWidth and minHeight, then takes part of that back: in measuring, the minimum only counts where the incoming minimum is 0. The code in g does just that. For width it tests whether minWidth is NaN or Tn.j(constraints) is not 0, and in either case passes the incoming minimum straight on. Height does the same with Tn.i(constraints).

The trouble is that "not 0" is a very coarse test. It treats a parent that asks for 1 pixel like a parent that asks for 500. Suppose minWidth rounds to 48 pixels and the incoming width range is 20 to 200. The present lines see a non-zero minimum and hand the child 20 to 200, so a child that wants 30 may measure at 30, and g reports the child's own measured width. The configured 48 has no effect at all, although there is ample room for it.

I can't simply change the rule for everyone. Yielding to a parent that has set its own minimum is documented behaviour, and some layouts probably depend on it, for instance where a default minimum is meant to give way to an explicit one. So the stronger rule has to be something the owner of the modifier asks for. A public boolean next to minHeight and minWidth fits how this class is already configured. A Java boolean field starts as false, so any code that sets only the two existing fields keeps the present behaviour without being touched.

I considered one flag per axis, since the two minimums are independent floats. NaN already gives per-axis control over whether there is a minimum at all, and the question the flag answers is about the relation to the parent, not about an axis. One flag, raiseIncomingMin, covers it with less to configure. I also considered dropping the non-zero test and always taking the larger value, which would be shorter, but it would change results for existing users.

With the flag on, the result on each axis should be the configured minimum, capped at the incoming maximum and then floored at the incoming minimum. The floor matters. The present width code floors at 0, which is right only because that branch is reached solely when the incoming minimum is 0. Once non-zero incoming minimums reach the same arithmetic, a floor of 0 would let a configured 48 pull an incoming 120 down to 48, loosening what the parent demands. Flooring at the incoming minimum gives 120, and when the incoming minimum is 0 it is the same floor as before.

The two axes currently spell this arithmetic out separately and in slightly different shapes: width ends in a conditional expression, while height starts from 0 and assigns only if the value is not negative. Putting the new condition and the new floor into both copies would invite them to drift apart. I would rather state the rule once in a private method, childMin, that takes the scope, the configured minimum and the incoming minimum and maximum, and call it for width and height. It has to be an instance method because it reads the flag.

Going back to the example, 48 against 20 to 200 still gives a child minimum of 20 with the flag off, and gives 48 with it on. If the range is 20 to 40 instead, the flag-on path caps 48 to 40, which is not below 20, so the child gets exactly 40. The result stays between the incoming minimum and maximum as long as the incoming range is itself in order, so the values handed to J00.b keep minimum and maximum consistent.

The flag-off path must match the present one in every case. NaN returns the incoming minimum before any rounding, as now. A non-zero incoming minimum is returned untouched. An incoming 0 goes through the cap and the floor, so 300 against a maximum of 200 still gives 200, and a negative rounded value still becomes 0. The maximums go to the child unchanged in both modes, and the size reported to measureScope.P still comes from the measured child.

The intrinsic queries stay as they are. Their signatures carry only an available size and no incoming minimum, so the flag has nothing to decide there. The class comment does need mending, because its flat statement about an incoming minimum of 0 stops being true once the flag is on. Whoever flips the flag on a live instance probably has to trigger a new measurement, just as for the two minimums; that still has to be checked in the code that updates them.

A test should record the constraints the child receives on both axes. With the flag off it should pin 0, a small non-zero and a NaN case. With it on, it should cover an incoming minimum below ours, one above ours, a maximum smaller than ours, and NaN, which must still mean no minimum.

@@ -20,11 +20,17 @@
 
 /**
  * Raises sizes to at least minWidth / minHeight; a NaN value means no minimum.
- * In measuring, the minimum only applies where the incoming minimum is 0.
+ * In measuring, the minimum by default only applies where the incoming minimum is 0. With
+ * raiseIncomingMin set, it also raises a smaller non-zero incoming minimum.
  */
 public final class IntrinsicSizeModifier extends dX implements PM {
     public float minHeight;
     public float minWidth;
+    /**
+     * Whether measuring lifts a non-zero incoming minimum that is smaller than ours. Off by
+     * default: a parent that sets any minimum of its own then wins. Applies to both axes.
+     */
+    public boolean raiseIncomingMin;
 
     @Override
     public final int b(XR intrinsicMeasureScope, US intrinsicMeasurable, int available) {
@@ -49,34 +55,9 @@
 
     @Override
     public final YS g(ZS measureScope, US intrinsicMeasurable, long constraints) {
-        int childMinWidth;
-        if (Zu.b(this.minWidth, Float.NaN) || Tn.j(constraints) != 0) {
-            childMinWidth = Tn.j(constraints);
-        } else {
-            int iRoundToPx = measureScope.l(this.minWidth);
-            int iMaxWidth = Tn.h(constraints);
-            // Clamping keeps the child constraints valid: a minWidth rounding to 300 with a
-            // maximum of 200 gives 200, and a negative result becomes 0.
-            if (iRoundToPx > iMaxWidth) {
-                iRoundToPx = iMaxWidth;
-            }
-            childMinWidth = iRoundToPx < 0 ? 0 : iRoundToPx;
-        }
         int childMaxWidth = Tn.h(constraints);
-        int childMinHeight = 0;
-        if (Zu.b(this.minHeight, Float.NaN) || Tn.i(constraints) != 0) {
-            childMinHeight = Tn.i(constraints);
-        } else {
-            int iRoundToPx2 = measureScope.l(this.minHeight);
-            int iMaxHeight = Tn.g(constraints);
-            if (iRoundToPx2 > iMaxHeight) {
-                iRoundToPx2 = iMaxHeight;
-            }
-            // Same clamp for height; a negative value leaves childMinHeight at 0.
-            if (iRoundToPx2 >= 0) {
-                childMinHeight = iRoundToPx2;
-            }
-        }
+        int childMinWidth = childMin(measureScope, this.minWidth, Tn.j(constraints), childMaxWidth);
+        int childMinHeight = childMin(measureScope, this.minHeight, Tn.i(constraints), Tn.g(constraints));
         // Both maximums pass through unchanged; only the minimums can be raised.
         M40 placeableMeasure = intrinsicMeasurable.c(J00.b(childMinWidth, childMaxWidth, childMinHeight, Tn.g(constraints)));
         int width = placeableMeasure.n;
@@ -86,6 +67,24 @@
         return measureScope.P(width, height, dy.n, new l6(placeableMeasure, 13));
     }
 
+    /**
+     * Picks the child's minimum for one axis. The incoming minimum is kept as it is when minimum
+     * is NaN, or when it is not 0 and raiseIncomingMin is off.
+     */
+    private int childMin(ZS measureScope, float minimum, int incomingMin, int incomingMax) {
+        if (Zu.b(minimum, Float.NaN) || (incomingMin != 0 && !this.raiseIncomingMin)) {
+            return incomingMin;
+        }
+        int iRoundToPx = measureScope.l(minimum);
+        // Clamping keeps the child constraints valid: a minimum rounding to 300 with a
+        // maximum of 200 gives 200.
+        if (iRoundToPx > incomingMax) {
+            iRoundToPx = incomingMax;
+        }
+        // Never below what the parent asks for; with an incoming 0, a negative value becomes 0.
+        return iRoundToPx < incomingMin ? incomingMin : iRoundToPx;
+    }
+
     @Override
     public final int h(XR intrinsicMeasureScope, US intrinsicMeasurable, int available) {
         int size = intrinsicMeasurable.N(available);
